When the outbound create-operator call fails, or when processing an incoming result fails, the exception is handed straight to the error handler and never logged. In the result path the API then gets only a generic technical message. A failure during recovery is dropped silently. Each of these failures should leave a log entry with its stack trace and identifying details, so operations can trace a failed order.

Today `processRequest` catches every exception from the child HTTP service, or from `handleResponseStatus`, and passes it to `handleException(dto,e)`. It then returns the DTO. The exception is never rethrown, and this method writes nothing to the log about it. The only trace left is whatever status `handleException` puts on the DTO. `createOrgOperatorResult` has the same gap. Its outer catch goes into a recovery block that calls `handleException`, overwrites the error message with `cpsCacheService.getErrorMsgDueToChecnicalReason()`, and sends that to the API. The original exception `e` is never logged, so its real cause is lost behind a generic message. If the recovery block itself throws, `e1` is swallowed and only the retry failure `e11` gets logged.

I want one error log line with the stack trace at each of these three spots. I use the plain slf4j `logger.error(String, Throwable)` form that `saveResponse` already uses. The `loggingService.error` variant takes a long positional argument list whose fourth slot is a label I would only be guessing at. The slf4j call records the throwable directly, which is the piece that is missing now. In `processRequest` the line goes just before `handleException`. In the result path the first line goes at the top of the outer catch, before any recovery runs. That way it captures `e` before the code and message are replaced. The second line goes at the top of the `e1` catch, before the retry. It logs `e1` as the throwable and appends `e.getMessage()`, so the log ties the two failures together.

Null handling matters because a logging statement must not throw a new exception inside a catch. In the outer catch `dto` can still be null, because validation or the HTTP service failed before assigning it. So the identifiers come from `cpsResultInputDTO`, with a null check on the input too, and the id is read from `dto` only when it exists. In the `e1` catch `dto` is always non-null, since the inner try first replaces a null `dto` with an empty one. The existing `e11` branch already reads `dto` fields directly there. In `processRequest`, `dto` may be null if the HTTP service returned null and `handleResponseStatus` then failed, so every field read is guarded. I leave MSISDN and CNIC out of these messages. Nothing else changes: the DTO status, codes, messages, what is sent to the API and what is saved all stay as they are. The comment about recovery failures being "only logged" needs rewording to match.

Take a result input whose validation throws `BadRequestException`, with trackingId T1. Today `dto` becomes an empty DTO, the code falls back to the technical error code, the technical message is sent, and the log shows nothing about the validation failure. With the change, the same result is sent. Before that, an error line reads "createOrgOperatorResult failed, trackingId: T1, orderType: …, id: null" together with the `BadRequestException` stack trace. For a request with trackingId T2 whose HTTP call times out, today's log holds only whatever `handleException` records. Now it also holds "createOrgOperator call failed, trackingId: T2, …" with the timeout's stack trace.

A test should force the child HTTP service to throw in both paths. It should assert that one error event with the throwable is logged, and that the returned DTO and response mapping are identical to before. A second case should make `sendResultToApi` throw inside recovery, check that `e1` is now logged, and check that the retry still runs.

@@ -112,8 +112,14 @@
 			dto=(CpsOrgCommunicatorDTO)handleResultStatus(dto);
 			sendResultToApi(dto);
 		}catch (Exception e) {
-			// If the recovery steps themselves fail, sending is tried once more, and a failure
-			// there is only logged.
+			// The original failure is logged before recovery, since handleException and the
+			// technical message below replace what the API receives.
+			logger.error("createOrgOperatorResult failed, trackingId: "
+					+ (cpsResultInputDTO != null ? cpsResultInputDTO.getTrackingId() : null)
+					+ ", orderType: " + (cpsResultInputDTO != null ? cpsResultInputDTO.getOrderType() : null)
+					+ ", id: " + (dto != null ? dto.getId() : null), e);
+			// If the recovery steps themselves fail, that failure is logged and sending is tried
+			// once more; a failure there is only logged.
 			try {
 			// dto is still null when validation or the HTTP service failed before assigning it, so
 			// an empty DTO is created for the handlers.
@@ -130,6 +136,8 @@
 			dto.setErrorMsg(technicalError);
 			sendResultToApi(dto);
 			}catch (Exception e1) {
+				logger.error("createOrgOperatorResult recovery failed, trackingId: " + dto.getTrackingId()
+						+ ", id: " + dto.getId() + ", original error: " + e.getMessage(), e1);
 				try {
 					sendResultToApi(dto);
 				} catch (Exception e11) {
@@ -174,6 +182,12 @@
 			handleResponseStatus(dto);
 			
 		} catch (Exception e) {
+			// The outbound failure is logged here because handleException turns it into a status
+			// on the DTO and the exception itself is not rethrown.
+			logger.error("createOrgOperator call failed, trackingId: "
+					+ (dto != null ? dto.getTrackingId() : null)
+					+ ", transactionId: " + (dto != null ? dto.getTransactionId() : null)
+					+ ", orderType: " + (dto != null ? dto.getOrderType() : null), e);
 			handleException(dto,e);
 		}
 		return dto;
